Filling a row in the group chat list is harder to follow than it should be. The bind step looks up the same list entry again for every value it needs, repeats the title assignment once per category with only the bracketed prefix differing, and mixes text, image loading and cover sizing in a single block. Please restructure it so that each of these concerns stands on its own and the category rule is stated once, so a new category means one small addition. This is a pure cleanup: row contents, cover size, click behaviour and the adapter's public surface must stay exactly as they are.

The weak spot is onBindViewHolder. It writes the member count, picks a title, loads the thumbnail, resizes the cover and finally stores the position in the row tag. None of these steps is wrong, but they sit in one run of statements, and the title part is much longer than the rule it expresses. Someone who wants to know what a category does to a row has to read five near-identical setText calls to find that only a bracketed label changes.

The repetition has two sources. The first is that mlist.get(position) is written out eleven times instead of the entry being fetched once. For a group of type 1 a single bind performs four lookups: count, type, name and thumb. For type 4, or for a type outside 1 to 4, it performs seven, because all four comparisons are evaluated. The cost is hardly the point with an ordinary list; the point is that every line carries the lookup as noise, and nothing in the text says that all those values belong to one and the same entry.

The second source is that the choice of prefix and the act of setting the title are welded together. Each branch decides on a label and also calls setText with the name appended. The decision depends on the type alone, so it can be a small function from type to prefix. Once that exists, the title is set in one place that knows only two cases: there is a prefix, or there is none.

I want the view filling to live in Holder, since Holder already owns iv_head, tv_title and tv_count. The adapter then does what only it can do, which is to find the entry for a position and record that position on itemView. Holder is an inner class rather than a static one, so it can still use the adapter's context for GlideUtils and ScreenUtils without a new constructor parameter. That matters because the Holder constructor is public and I would rather leave its signature alone.

The alternative the code suggests is to keep everything in onBindViewHolder and merely introduce a local variable for the entry. That removes the lookups but leaves the five title branches and the mixed concerns. Another option is an array of labels indexed by type minus one. It is shorter, but it needs a range check and hides the link between number and label in an offset. A switch over named constants states the link directly, and adding a category is one constant and one case.

The prefix function has to sit on the adapter rather than in Holder if it is to be static, because inner classes cannot declare static methods in the Java versions Android projects of this kind probably build with. It needs no instance state, so static is the honest form. It takes an int: the present code compares getType() with int literals, so the bean's type is almost certainly an int, and the compiler confirms that at once.

The case that needs care is a group without a category whose name is null. The present else branch passes getName() straight to setText, and TextView treats null as empty text. If the function returned an empty string for unknown types and the title were always built by concatenation, that row would suddenly read "null". So the function returns null when there is no prefix, and bindTitle passes the bare name in that case. A categorised group with a null name already shows the label followed by "null" today, and it keeps doing so; changing that is a separate decision.

Take an entry with type 3, name "Jazz" and maxusers 200. Under the present lines the first two comparisons fail, the third matches, and the row shows "[音乐]Jazz" and "200人". Under the new lines bind writes "200人", categoryPrefix(3) returns "[音乐]", and bindTitle joins it to the name, giving the same title. With type 7 and name "Lobby", the present chain falls through to the else branch and shows "Lobby". The new switch reaches its default, returns null, and bindTitle sets "Lobby" unchanged.

Cover sizing is tempting to move to row creation, since the width looks constant. I leave it on the bind path. ScreenUtils.getScreenWidth(context) is asked on every bind today, so a recycled row picks up a different width if the screen changes while the adapter lives on. Doing it once per holder would quietly drop that. The arithmetic also stays as it is: on a 1080 px wide screen the cover is 540 by 540. The cast to RelativeLayout.LayoutParams still depends on the cover's parent, so the comment saying so moves along with the code.

The order of effects is preserved too. The count comes first, then the title, then the image load, then the layout parameters, and the tag is written last. Loading the image before resizing might matter to how GlideUtils measures its target, which I would have to check before reordering, so I keep the sequence and avoid the question.

For callers there is nothing to adapt. GroupChatItemActivity constructs the adapter with itself and a list, and registers an ItemOnClick through setItemOnClick; both keep their signatures. The new methods and constants are all private. The description at the top of the source does deserve a touch, because the work of filling the views now belongs to Holder while the position tag is still set in onBindViewHolder, and a reader should learn that split there.

A test should pin the title rule first: types 1 to 4 with a plain name each give their own label followed by the name, while 0 and 5, just outside the range, give the name alone. A null name with type 0 should leave the title empty, which guards the one trap in this restructuring. Beyond that, binding one holder to a categorised entry and then to an uncategorised one should leave no label behind, the cover should measure half the screen width on both sides, and the row tag should equal the position last bound.

@@ -1,9 +1,10 @@
 /*
  * Lists group chats in a RecyclerView. Each row shows a square cover half the screen wide, a title
- * that may carry a category prefix, and the maxusers value. Clicks go through one adapter-level
- * listener: each bind stores the position in the row tag, and onClick reads it back to call the
- * registered ItemOnClick. getMlist and setMlist expose the backing list. setMlist sends no change
- * notification, so the adapter must be refreshed after swapping the list.
+ * that may carry a category prefix, and the maxusers value. Holder fills all of them from a single
+ * GroupChatBean. Clicks go through one adapter-level listener: onBindViewHolder stores the position
+ * in the row tag, and onClick reads it back to call the registered ItemOnClick. getMlist and
+ * setMlist expose the backing list. setMlist sends no change notification, so the adapter must be
+ * refreshed after swapping the list.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.Holder> implements View.OnClickListener{
+    // Group types whose title carries a category prefix, see categoryPrefix.
+    private static final int TYPE_FRIENDS = 1;
+    private static final int TYPE_JOKES = 2;
+    private static final int TYPE_MUSIC = 3;
+    private static final int TYPE_MEMES = 4;
+
     private Context context;
     private List<GroupChatBean> mlist;
 
@@ -48,29 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Shows the maxusers value followed by a fixed unit suffix.
-        holder.tv_count.setText(mlist.get(position).getMaxusers() + "人");
-        // Types 1 to 4 get a bracketed category prefix before the name. Other types show the name
-        // alone.
-        if (mlist.get(position).getType()==1){
-            holder.tv_title.setText("[交友]"+mlist.get(position).getName());
-        }else if (mlist.get(position).getType()==2){
-            holder.tv_title.setText("[段子]"+mlist.get(position).getName());
-        }else if (mlist.get(position).getType()==3){
-            holder.tv_title.setText("[音乐]"+mlist.get(position).getName());
-        }else if (mlist.get(position).getType()==4){
-            holder.tv_title.setText("[斗图]"+mlist.get(position).getName());
-        }else {
-            holder.tv_title.setText(mlist.get(position).getName());
-        }
-        GlideUtils.loadImageView(context, mlist.get(position).getThumb(), holder.iv_head);
-        // The cast requires the cover image's parent in item_group_chat to be a RelativeLayout.
-        // Width is half the screen width and height equals width, so a 1080 px wide screen gives
-        // 540 by 540.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_head.getLayoutParams();
-        layoutParams.width= ScreenUtils.getScreenWidth(context)/2;
-        layoutParams.height=layoutParams.width;
-        holder.iv_head.setLayoutParams(layoutParams);
+        holder.bind(mlist.get(position));
         // Records the position for onClick. It is refreshed on every bind so recycled rows report
         // their current position.
         holder.itemView.setTag(position);
@@ -99,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the bracketed category prefix for a group type, or null if the type has none.
+     */
+    private static String categoryPrefix(int type) {
+        switch (type) {
+            case TYPE_FRIENDS:
+                return "[交友]";
+            case TYPE_JOKES:
+                return "[段子]";
+            case TYPE_MUSIC:
+                return "[音乐]";
+            case TYPE_MEMES:
+                return "[斗图]";
+            default:
+                return null;
+        }
+    }
+
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
@@ -116,6 +119,34 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_title = itemView.findViewById(R.id.tv_title);
         }
+
+        private void bind(GroupChatBean groupChat) {
+            // Shows the maxusers value followed by a fixed unit suffix.
+            tv_count.setText(groupChat.getMaxusers() + "人");
+            bindTitle(groupChat);
+            GlideUtils.loadImageView(context, groupChat.getThumb(), iv_head);
+            sizeCover();
+        }
+
+        private void bindTitle(GroupChatBean groupChat) {
+            String prefix = categoryPrefix(groupChat.getType());
+            // Without a prefix the name is passed on as is, so a null name shows as empty text.
+            if (prefix == null) {
+                tv_title.setText(groupChat.getName());
+            } else {
+                tv_title.setText(prefix + groupChat.getName());
+            }
+        }
+
+        private void sizeCover() {
+            // The cast requires the cover image's parent in item_group_chat to be a RelativeLayout.
+            // Width is half the screen width and height equals width, so a 1080 px wide screen
+            // gives 540 by 540.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
+            layoutParams.width = ScreenUtils.getScreenWidth(context) / 2;
+            layoutParams.height = layoutParams.width;
+            iv_head.setLayoutParams(layoutParams);
+        }
     }
 
 }
